When a screen deliberately sends the user out of the app, for example to a share sheet or a browser, coming back still triggers an app-open ad, which feels like punishment for using the app's own feature. Screens need a way to skip the ad on that one return only.

Today the process-level onResume shows an app-open ad on currentActivity once its four gates pass: ads enabled, an activity recorded, no interstitial showing, and the screen not excluded. It then runs three skip checks in order. An ad click is honoured once through AdvertActivity.adWasClicked, which is reset so it suppresses only one resume. A recent ad is covered by isAppOpenAdTimedOut, and an upcoming interstitial by the ADVERT_COUNT comparison. Nothing covers a trip the app itself starts. A screen that opens a browser for a word definition or a share chooser backgrounds the process, and the return looks exactly like a fresh app open.

I want a one-shot request that works like the adWasClicked pattern but is owned by this class: a private flag and a public skipNextAppOpenAd method that screens call just before they launch the outside intent. I am not widening the exclusion list passed to AppOpenAdExclusionFilter, because that is keyed to activity names and would stop ads on the whole screen, not just the one return. A public boolean like isShowingInterstitialAd would also work, but then callers would have to clear it, and that is easy to get wrong.

The important edge case is where the flag is cleared. If it were cleared only inside the gated block, a request made while an interstitial is showing, or before any activity is recorded, would stay pending and swallow a later legitimate ad. So onResume reads and clears it into a local before the gates, and the request always covers exactly one resume. I check it after the adWasClicked branch. If both are set, the click flag still gets reset and neither lingers. It does not matter that the early return for a click skips my check, because the request is already consumed. The "four gates" comment stays accurate.

Take ads enabled, a recorded activity, no interstitial, an allowed screen, no click, no timeout, and an advert count below the interval. The current code calls showAdIfAvailable. With a prior skipNextAppOpenAd call, the new code logs the skip and returns. The next onResume with the same state calls showAdIfAvailable again. A test can drive this through onResume with ProcessLifecycleOwner.get().

@@ -52,6 +52,19 @@
      * While true, onResume skips the app-open ad, so it is not shown on top of an interstitial.
      */
     public boolean isShowingInterstitialAd;
+    /**
+     * One-shot request to skip the next app-open ad. It is consumed by the next onResume, whether
+     * or not an ad would have been shown there.
+     */
+    private boolean isAppOpenAdSkipRequested;
+
+    /**
+     * Skips the app-open ad on the next return to the foreground, for screens that leave the app
+     * on purpose, such as a share sheet or a browser.
+     */
+    public void skipNextAppOpenAd() {
+        isAppOpenAdSkipRequested = true;
+    }
 
     /**
      * Casts the base class's singleton field. The cast throws if that field holds any other type.
@@ -159,6 +172,10 @@
         boolean isAllowedScreen = Arrays.stream(new String[]{"LoadingActivity", "ProxyBillingActivity"})
                 .noneMatch(new AppOpenAdExclusionFilter(0,this));
 
+        // Read and clear the one-shot skip request, so it only ever covers this return to the app
+        boolean isSkipRequested = isAppOpenAdSkipRequested;
+        isAppOpenAdSkipRequested = false;
+
         // All four gates must pass before the skip checks below run in order.
         if (isAppOpenAdEnabled() && currentActivity != null && !isShowingInterstitialAd && isAllowedScreen) {
 
@@ -170,6 +187,12 @@
                 return;
             }
 
+            // Check if the app itself sent the user elsewhere and asked to skip this ad
+            if (isSkipRequested) {
+                Logger.d("AppController", "Skipping App Open Ad, skip was requested");
+                return;
+            }
+
             // Check if enough time has passed since showing an ad last
             if (appOpenAdManager.isAppOpenAdTimedOut()) {
                 Logger.d("AppController", "Skipping App Open Ad, not enough time has passed");
